The fifteen shared content slots can only be reached by naming each field, from firstLambda to fifteenthLambda. Code that needs to pick a slot by its place in the sequence, or go through all of them in order, has to keep its own fifteen-way mapping. That mapping silently drifts if the set of slots ever changes. The class should offer a way to get a slot by its ordinal position, report how many slots there are, and hand back all of them in their declared order. Out-of-range positions should fail clearly instead of returning nothing.

The class holds fifteen public static final ContentSlot fields. The static initializer builds each one from a fixed int, one content object and false. The first fourteen wrap LambdaContent constants in matching order, and the fifteenth wraps KeypadButton.KeyCue. The order is real and deliberate: the field names are ordinals, and the header comment calls out the order. Yet nothing in the class exposes that order. A caller that wants "the third slot" or "every slot in turn" has to write its own switch or array over the fifteen field names.

That duplication is the gap. A caller-side table has to be kept in step with this file by hand. If it is written in the wrong order, or misses the fifteenth slot because that one has a different content type, nothing flags it. The ordering belongs to this class, so the class should own the ordered view of its slots.

I plan to keep a private array, slotsInOrder, filled at the very end of the static initializer. At that point all fifteen fields have been assigned, so the array can list them directly in declaration order. Three static methods go on top of it. slotCount returns the array length. slotAt takes a one-based position and returns the matching slot. allSlots returns a clone of the array. The clone matters: the slots are shared singletons, and handing out the backing array would let any caller overwrite an entry for everyone else. Returning a List would need a java.util import and an unmodifiable wrapper. A plain array copy fits the file better, since it imports only ContentSlot today.

I choose one-based positions over zero-based ones on purpose. The fields are named firstLambda through fifteenthLambda, so slotAt(1) being firstLambda and slotAt(15) being fifteenthLambda reads naturally against the names. A zero-based index would put the seventh slot at 6, which invites exactly the off-by-one mix-up this feature is meant to remove. The javadoc states the mapping at both ends so nobody has to guess.

For out-of-range input, slotAt rejects any position below 1 or above slotsInOrder.length with an IllegalArgumentException. The message names the allowed range and the value given. Without the check, a position of 0 would turn into array index -1, and the caller would get a bare ArrayIndexOutOfBoundsException. That exception mentions an index the caller never passed, which is confusing. The bound is read from the array length rather than written as 15, so if a slot is ever added to the array literal, slotCount, slotAt and allSlots all follow it. The fifteenth slot needs no special care: the array's element type is ContentSlot, and that slot is a ContentSlot like the others even though its content is a KeypadButton rather than a LambdaContent. The existing fields, their values and the order they are built in stay exactly as they are. The header comment gains a sentence about positional access so it still describes the whole class.

To make this concrete: today there is no way to ask for position 1. After the change, slotAt(1) returns the same object as firstLambda, the slot built with -1145148238 around LambdaContent.first. slotAt(15) returns fifteenthLambda, built with -30250210 around KeypadButton.KeyCue. slotAt(0) throws an IllegalArgumentException with the message "position must be between 1 and 15: 0", and slotAt(16) fails the same way with 16. slotCount() returns 15, and allSlots() returns a fresh fifteen-element array whose element 0 is firstLambda.

A test should check the following. slotAt(i) is identical, not merely equal, to the matching named field for every i from 1 to 15. slotCount() equals 15. Positions 0, 16 and a negative value are all rejected. Writing null into the array returned by allSlots() does not change what the next allSlots() or slotAt call returns.

@@ -2,6 +2,7 @@
  * Holds fifteen shared ContentSlot instances, all built in the static initializer when the class
  * is first used. Each slot pairs a fixed int with one content object and false. The first fourteen
  * wrap LambdaContent constants in matching order, and the fifteenth wraps KeypadButton.KeyCue. The
+ * slots can also be reached by their one-based position in that same order, or all at once. The
  * class is abstract with only static members, so it is never instantiated directly.
  */
 package app.ui;
@@ -24,6 +25,8 @@
     public static final ContentSlot thirteenthLambda;
     public static final ContentSlot fourteenthLambda;
     public static final ContentSlot fifteenthLambda;
+
+    private static final ContentSlot[] slotsInOrder;
 
     static {
         LambdaContent first = LambdaContent.first;
@@ -59,5 +62,38 @@
         // fourteen.
         KeypadButton fifteenth = KeypadButton.KeyCue;
         fifteenthLambda = new ContentSlot(-30250210, fifteenth, false);
+        slotsInOrder = new ContentSlot[] {
+            firstLambda, secondLambda, thirdLambda, fourthLambda, fifthLambda,
+            sixthLambda, seventhLambda, eighthLambda, ninthLambda, tenthLambda,
+            eleventhLambda, twelfthLambda, thirteenthLambda, fourteenthLambda, fifteenthLambda
+        };
+    }
+
+    /**
+     * Returns how many shared slots this class holds.
+     */
+    public static int slotCount() {
+        return slotsInOrder.length;
+    }
+
+    /**
+     * Returns the shared slot at the given one-based position, so {@code slotAt(1)} is
+     * {@link #firstLambda} and {@code slotAt(15)} is {@link #fifteenthLambda}.
+     *
+     * @throws IllegalArgumentException if position is outside 1 through {@link #slotCount()}
+     */
+    public static ContentSlot slotAt(int position) {
+        if (position < 1 || position > slotsInOrder.length) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + slotsInOrder.length + ": " + position);
+        }
+        return slotsInOrder[position - 1];
+    }
+
+    /**
+     * Returns a new array holding every shared slot in declaration order.
+     */
+    public static ContentSlot[] allSlots() {
+        return slotsInOrder.clone();
     }
 }
